A toast cannot keep text colors of its own. The main and secondary text always take the theme colors, and a color set directly on the text view is lost the next time the toast refreshes itself, for example after a rotation or a night mode switch. Let callers choose a color resource for each of the two texts separately. The choice should show at once, last through every refresh, follow the day and night variants of the resource, and be undone by passing 0. Toasts that choose nothing must look as they do today.

The text colors of this toast have a single source. `initColorResources` reads `mMainTextDefaultColor` and `mSecondTextDefaultColor` from resources whose ids go through `ApplyThemeUtils.getGlobalIdentifier`, and nothing in that lookup takes account of what a caller might want. `refreshView` begins by running `initColorResources` again and then writes both fields back onto `mMainTextView` and `mSecondaryTextView`. So the theme decides the colors, and it decides them afresh on every refresh.

There is a way around this that looks as if it works. `getMainTextView` and `getSecondaryTextView` hand the views out, so a caller can cast the result to `TextView` and set a color on it. That holds only until the next `refreshView`, whose two `setTextColor` calls overwrite it without any sign. The toast looks right at first and falls back to the theme color later, which is an awkward thing to track down from the calling side.

Suppose the theme gives 0xFF333333 for the main text and a caller sets 0xFFD32F2F on the view from `getMainTextView`. Under the present lines the text is red until `refreshView` runs; then `initColorResources` stores 0xFF333333 again and `setTextColor` applies it. The caller's red is recorded nowhere in the lookup or the refresh, so nothing could restore it. The color has to be something the toast itself remembers.

The first decision is what to remember: a color value or a resource id. A plain int such as 0xFFD32F2F would survive the refresh, but it would freeze the shade picked on the day the toast was built. The existing code deliberately looks its colors up again on each refresh, and a value picked for a light panel can be hard to read on a dark one. Keeping the resource id lets the caller's color take part in the same lookup as the theme colors.

With an id, the example comes out differently. Say the resource is 0xFFD32F2F by day and 0xFFEF9A9A by night. Choosing it sets the text to 0xFFD32F2F at once. When the configuration turns to night and `refreshView` runs, `initColorResources` resolves the same id and the text becomes 0xFFEF9A9A. This relies on the resources of `mContext` reflecting the new configuration, but the theme lookup beside it already relies on exactly that, so no new assumption comes in.

I considered simply leaving out the two `setTextColor` calls in `refreshView`, so that a color set directly on the view would last. That would break the ordinary toast: it would keep its day text color after the theme turns dark. The comment above the refresh says the colors are all set again because views that do not get a color would otherwise go wrong. The refresh has to go on writing colors; it only needs to write the right ones.

The choice therefore belongs in the lookup. I give each text a small resolver, `resolveMainTextColor` and `resolveSecondaryTextColor`, which returns the caller's color when an id is given and otherwise performs the very same theme lookup as now, with the same default ids and the same global theme names. `initColorResources` passes the stored ids to them. Everything that reads the two color fields afterwards needs no knowledge of where the color comes from.

For the unset state I use 0, named `NO_COLOR_RES`. Android never hands out 0 as a valid resource id, so it cannot clash with a real color, and it gives callers a natural way back: passing 0 drops the choice and resolves the theme color immediately. A nullable Integer would express the same thing, but the `@ColorRes int` signature is the usual one for such a setter and avoids boxing for two small fields.

The order inside the setters matters. `getColor` throws `Resources.NotFoundException` for an id that does not exist. If the id were stored first, a bad call that the caller catches would leave the toast holding an id that throws again on each later refresh. So I resolve first and store the id afterwards. A wrong id then fails in the call that passes it, and the toast keeps both its earlier choice and its earlier color.

The two texts stay independent. A warning toast may want a red main line with the secondary line left to the theme, and one combined setter would force the caller to supply both or to know about the 0 convention just to leave one alone. Two methods next to `setMainText` are easier to read at the call site. The secondary color can be chosen before any secondary text is supplied, because the color goes onto the view whether or not the line is showing.

Applying the colors is the same pair of calls in the refresh and in both setters, so I put it into `applyTextColors`. Calling it from a setter also rewrites the other text with the value already in its field. That has one side effect worth knowing: a color put directly on the other view is overwritten at that moment as well, not only at the next refresh. Such a color is already short-lived, and the comment on the getters says what to use instead.

The panel's background color stays out of this. `mDefaultBackgroundColor` keeps its present lookup, and so does the stroke color. A caller-chosen fill would raise a separate question, namely how it should combine with whatever else `applyBackground` does, which probably includes more than painting a flat color. Text colors carry no such question, and they are the ones a caller can already reach and then lose. The comment above the lookup does need adjusting, since the text colors no longer always go through `getGlobalIdentifier`.

Existing callers are unaffected. `VToast` constructs the view and then sets the main text, the secondary text, the icon and the orientation listener; none of that touches the new state. With both ids at 0 the resolvers reach the theme branch and return the colors that the old statements returned. The return types of the getters stay `View`, and `refreshView` still runs its background step directly after the colors.

A test should pin five things. With no choice made, both views carry the theme colors before and after `refreshView`. With a main color chosen, `getCurrentTextColor` on the main view gives that color at once and still does after `refreshView`, while the secondary view keeps its theme color, and the mirror case holds. Passing 0 restores the theme color without waiting for a refresh. An unknown id throws, and a following `refreshView` succeeds with the earlier color. A day and night resource under a changed configuration completes the set.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.torviria.core.blur.BlurCornerRadius;
@@ -78,6 +79,17 @@
 	private static final String TAG = "VToastView";
 	private int mMainTextDefaultColor;
 	private int mSecondTextDefaultColor;
+	/**
+	 * Marks a text whose color is left to the theme; 0 is never a valid resource id.
+	 */
+	private static final int NO_COLOR_RES = 0;
+	/**
+	 * Color resources the caller chose for this toast. The ids are kept rather than the resolved
+	 * colors, so every refresh looks them up again and picks the variant for the current
+	 * configuration.
+	 */
+	private int mMainTextColorRes = NO_COLOR_RES;
+	private int mSecondaryTextColorRes = NO_COLOR_RES;
 	private TextView mMainTextView;
 	private ImageView mIconView;
 	private TextView mSecondaryTextView;
@@ -239,13 +251,41 @@
 	}
 
 	private void initColorResources() {
-		// Each color goes through getGlobalIdentifier with the cached theme flag, so a
-		// global-theme resource can replace the default id; the stroke color below skips that
-		// lookup.
+		// Theme colors go through getGlobalIdentifier with the cached theme flag, so a
+		// global-theme resource can replace the default id. The stroke color below skips that
+		// lookup, and so does a text color chosen by the caller.
 		mDefaultBackgroundColor = mContext.getResources().getColor(ApplyThemeUtils.getGlobalIdentifier(mContext, R.color.torviria_vtoast_background_color_rom13_5, isApplyGlobalTheme, "vivo_window_statusbar_bg_color"));
-		mMainTextDefaultColor = mContext.getResources().getColor(ApplyThemeUtils.getGlobalIdentifier(mContext, R.color.torviria_vtoast_text_color_rom13_5, isApplyGlobalTheme, "text_menu_color"));
-		mSecondTextDefaultColor = mContext.getResources().getColor(ApplyThemeUtils.getGlobalIdentifier(mContext,ConfigUtils.isRom16Style(mContext)?R.color.torviria_vtoast_secondary_text_color_rom16_0:R.color.torviria_vtoast_secondary_text_color_rom13_5, isApplyGlobalTheme, "vigour_tmbsel_text_color_dark"));
+		mMainTextDefaultColor = resolveMainTextColor(mMainTextColorRes);
+		mSecondTextDefaultColor = resolveSecondaryTextColor(mSecondaryTextColorRes);
 		mBackgroundStrokeDefaultColor = mContext.getResources().getColor(R.color.torviria_vtoast_background_stroke_color_rom13_5);
+	}
+
+	/**
+	 * Returns the color behind colorRes, or the theme's main text color for NO_COLOR_RES.
+	 */
+	private int resolveMainTextColor(@ColorRes int colorRes) {
+		if (colorRes != NO_COLOR_RES) {
+			return mContext.getResources().getColor(colorRes);
+		}
+		return mContext.getResources().getColor(ApplyThemeUtils.getGlobalIdentifier(mContext, R.color.torviria_vtoast_text_color_rom13_5, isApplyGlobalTheme, "text_menu_color"));
+	}
+
+	/**
+	 * Returns the color behind colorRes, or the theme's secondary text color for NO_COLOR_RES.
+	 */
+	private int resolveSecondaryTextColor(@ColorRes int colorRes) {
+		if (colorRes != NO_COLOR_RES) {
+			return mContext.getResources().getColor(colorRes);
+		}
+		return mContext.getResources().getColor(ApplyThemeUtils.getGlobalIdentifier(mContext,ConfigUtils.isRom16Style(mContext)?R.color.torviria_vtoast_secondary_text_color_rom16_0:R.color.torviria_vtoast_secondary_text_color_rom13_5, isApplyGlobalTheme, "vigour_tmbsel_text_color_dark"));
+	}
+
+	/**
+	 * Puts the resolved colors on both text views.
+	 */
+	private void applyTextColors() {
+		mMainTextView.setTextColor(mMainTextDefaultColor);
+		mSecondaryTextView.setTextColor(mSecondTextDefaultColor);
 	}
 
 	private void initDimensions() {
@@ -345,8 +385,7 @@
 		// 第1步：因为view刷新颜色只刷新自己，不设置颜色属性的view会有异常，故第一步全部设置一遍颜色
 		initColorResources();
 		// 第2步：重新设置主副标题颜色
-		mMainTextView.setTextColor(mMainTextDefaultColor);
-		mSecondaryTextView.setTextColor(mSecondTextDefaultColor);
+		applyTextColors();
 		// 第3步：应用背景
 		applyBackground();
 
@@ -405,6 +444,29 @@
 		setGradientDrawableBackground(mDefaultBackgroundColor,getCornerRadius());
 	}
 
+	/**
+	 * Colors the main text with the given resource instead of the theme color. The choice shows at
+	 * once and lasts through refreshView, which resolves the resource again; 0 returns to the
+	 * theme color.
+	 */
+	public void setMainTextColorResource(@ColorRes int colorRes) {
+		// Resolved before the id is stored, so an unknown id throws here and leaves the earlier
+		// choice in place.
+		mMainTextDefaultColor = resolveMainTextColor(colorRes);
+		mMainTextColorRes = colorRes;
+		applyTextColors();
+	}
+
+	/**
+	 * Same as setMainTextColorResource, for the secondary text. It does not make the secondary
+	 * line visible.
+	 */
+	public void setSecondaryTextColorResource(@ColorRes int colorRes) {
+		mSecondTextDefaultColor = resolveSecondaryTextColor(colorRes);
+		mSecondaryTextColorRes = colorRes;
+		applyTextColors();
+	}
+
 	public void setMainText(CharSequence text) {
 		if (null != mMainTextView) {
 			mMainTextView.setText(text);
@@ -485,10 +547,18 @@
 		return mIconView;
 	}
 
+	/**
+	 * A text color set directly on the returned view is overwritten by the next refreshView; use
+	 * setMainTextColorResource for one that lasts.
+	 */
 	public View getMainTextView() {
 		return mMainTextView;
 	}
 
+	/**
+	 * A text color set directly on the returned view is overwritten by the next refreshView; use
+	 * setSecondaryTextColorResource for one that lasts.
+	 */
 	public View getSecondaryTextView() {
 		return mSecondaryTextView;
 	}
